When temperatures are shown on the 95-and-above scale, stored readings keep whatever decimals they happen to have, so 98.6 sits beside 98.65 in the same list. That looks ragged and less precise than it is. Any reading with a single decimal should show two, in both day rows and the rows beneath them, including readings of 100 and above. The readings themselves and the scale choice must not change.

Both row types turn the stored double into text with `String.valueOf`, which drops trailing zeros, so a reading of 98.60 becomes "98.6". Only the branch for `getMemory_preference_tempType() == 1` makes up for that. The other branch puts a value of 95 or more on screen exactly as `String.valueOf` gave it, so 98.6 and 98.65 end up with different numbers of decimals in one column. The child row and the group row carry the same logic, so both have the fault.

The existing padding can't simply be copied into the other branch, because it tests for a total length of four characters. That works for "36.5" and "98.6", but "100.5" has five characters and would still be shown with one decimal, and readings from 100 up are where the second scale needs it. What matters is how many digits follow the point, so I want one small helper that finds the point and appends a zero only when exactly one digit follows it. Using it in both branches and both row types leaves one padding rule. I prefer that to `String.format` with two decimals, which would also round longer values and could use a locale-specific decimal separator.

With the preference at something other than 1, 98.6 currently displays as "98.6" plus the unit and will display as "98.60"; 100.5 goes from "100.5" to "100.50". 98.65 has two digits after the point and comes out the same. With the preference at 1, 36.5 gives "36.50" both before and after. The 95 comparison parses the string to a number, so a trailing zero cannot move a reading into the other branch.

The converted values need more care. On the second scale, values under 95 go to `getTempStr`, and I keep handing it the unpadded text, so its input is identical. Under preference 1, `convertTempStr` already receives "98.60" for 98.6, but for 100.5 it will now receive "100.50" instead of "100.5". It probably parses the number and returns the same result, but that is worth checking. The helper also stops a four-character value such as "9.75" from becoming "9.750", though that is hardly a plausible temperature. Values with more than two decimals pass through as they are, since rounding a stored reading is a separate decision.

The comments beside the child branches describe the length rule and say the second path has no padding, so they have to change too. A test should bind a child row and a collapsed group row with the preference at a value other than 1 and check 98.6, 98.65 and 100.5, then repeat 36.5 with the preference at 1. `TemperatureListActivity` constructs the adapter and calls `setEvent`; neither signature changes, so it needs no adjustment.

@@ -65,11 +65,7 @@
 		// below turns into "36.50".
 		String tempStr = String.valueOf(t.getTemperature());
 		if (AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
-			// Pads four-character values to two decimals; a value like 100.5 has five characters
-			// and is left as is.
-			if (tempStr.length() == 4) {
-				tempStr = tempStr + "0";
-			}
+			tempStr = padToTwoDecimals(tempStr);
 
 			// Under preference 1, values under 95 are shown as stored and values at or above 95 go
 			// through convertTempStr.
@@ -79,12 +75,12 @@
 				holder.childTemperature.setText(TemperatureUtils.convertTempStr(tempStr) + TemperatureUtils.getTempUnit());
 			}
 		} else {
-			// Under any other preference the roles swap: values under 95 go through getTempStr and
-			// the rest are shown as stored, with no padding on this path.
+			// Under any other preference the roles swap: values under 95 go through getTempStr
+			// unpadded, and the rest are shown as stored, padded to two decimals.
 			if (Double.parseDouble(tempStr) < 95) {
 				holder.childTemperature.setText(TemperatureUtils.getTempStr(tempStr) + TemperatureUtils.getTempUnit());
 			} else if (Double.parseDouble(tempStr) >= 95) {
-				holder.childTemperature.setText(tempStr + TemperatureUtils.getTempUnit());
+				holder.childTemperature.setText(padToTwoDecimals(tempStr) + TemperatureUtils.getTempUnit());
 			}
 		}
 
@@ -202,9 +198,7 @@
 		if (temperature > 0) {
 			String tempStr = String.valueOf(temperature);
 			if (AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
-				if (tempStr.length() == 4) {
-					tempStr = tempStr + "0";
-				}
+				tempStr = padToTwoDecimals(tempStr);
 
 				if (Double.parseDouble(tempStr) < 95) {
 					holder.parentBbt.setText(tempStr + TemperatureUtils.getTempUnit());
@@ -215,7 +209,7 @@
 				if (Double.parseDouble(tempStr) < 95) {
 					holder.parentBbt.setText(TemperatureUtils.getTempStr(tempStr) + TemperatureUtils.getTempUnit());
 				} else if (Double.parseDouble(tempStr) >= 95) {
-					holder.parentBbt.setText(tempStr + TemperatureUtils.getTempUnit());
+					holder.parentBbt.setText(padToTwoDecimals(tempStr) + TemperatureUtils.getTempUnit());
 				}
 			}
 
@@ -270,6 +264,18 @@
 		void clickChild(UserTemperatureInfo child, int position);
 	}
 
+	/**
+	 * Appends a zero when exactly one digit follows the decimal point, so 98.6 reads "98.60" and
+	 * 100.5 reads "100.50". Text with more decimals is returned as is, never rounded.
+	 */
+	private String padToTwoDecimals(String tempStr) {
+		int point = tempStr.indexOf('.');
+		if (point >= 0 && tempStr.length() - point == 2) {
+			return tempStr + "0";
+		}
+		return tempStr;
+	}
+
 	public void setEvent(BbtClickListener listener) {
 		this.listener = listener;
 	}
